The splash update service gives a bound client no way to know when a sync ends or how it went. It also lets several syncs run at once. A started service calls stopSelf before its download even begins, and a bound service can still be stopped by the download callback. Each sync should run once at a time, with later requests joining the running one. The service should stop only when it was started, and only after the work ends. Bound clients should be able to register to hear whether an ad was stored, was empty, was missing, or failed.

Today the service has two entry points. A start request goes through onStart, which calls init and then serviceSync(true). A bound client calls sync() on the LocalBinder, which calls serviceSync(false). In both cases serviceSync calls yasync directly. The only difference is that the started path calls the no-argument stopSelf() first, before any download has been scheduled. The work then runs on a DownloadJSONTask and a nested AsyncTask, tied to a service that has already asked to go away.

Nothing keeps count of how many syncs are running. Two start requests in quick succession each reach yasync. Each asks the pool for a task and sets a fresh callback on it, so both build their own parsing AsyncTask if the pool hands out separate tasks. The LocalBinder's own comment promises that only one instance runs, but no code enforces it.

The stop logic in the download callback has its own problem. It honours the stopService argument delivered by the download callback. That flag comes from the task, not from how this service was reached, so a bound sync that passed false to serviceSync can still end in stopSelf() on a background thread. The guard around it, InterstitialsUpdateService.this != null, is always true and protects nothing.

A bound client has no way to learn the outcome at all. sync() returns void, and the only signal the service ever sends is notifyChange on the configured notification URI. That only fires when an ad is actually stored. An empty 1x1 ad, a response without "ad", a failed download and an empty URL all end silently. A splash screen waiting on the service cannot tell "nothing to show" from "still working".

I want one piece of sync state owned by the service: whether a sync is running, and whether somebody asked for a stop once it ends. serviceSync takes a lock. It records a stop request if stopService is true. If a sync is already running, it simply returns, so the caller joins that sync. Otherwise it marks the sync as running and calls yasync. Every way yasync can end then goes through one private finishSync. That method clears the flag, tells the registered listeners, and, only if a stop was requested, calls stopSelf. onStart records its startId, so the stop uses stopSelf(lastStartId). If a newer start arrives after this sync has ended and launched its own, the older stop request cannot kill the newer one.

The outcome is a small public enum with AD_STORED, EMPTY_AD, NO_AD, DOWNLOAD_FAILED, INVALID_URL and CANCELLED. A public ISyncListener interface has a single onSyncFinished method. I keep ISyncService exactly as it is. Adding methods to a public interface would break anything else that implements it. Instead the new calls live on LocalBinder: sync(listener), addSyncListener, removeSyncListener and isSyncing. The plain sync() keeps its meaning. The listeners sit in a CopyOnWriteArrayList, and addIfAbsent stops one listener from being told twice. onDestroy clears the list so the service does not hold on to activities.

I thought about changing parseJsonResponse and onAdInfoParsed to return the outcome. Both are protected and probably overridden, so changing their return types would break subclasses. Instead the nested task sets a volatile currentResult to NO_AD before parsing. onAdInfoParsed overwrites it with EMPTY_AD in the 1x1 branch, or with AD_STORED after storeInterstitialValues and the content resolver notification. A response with no "ad" object leaves NO_AD in place. I update the comment in parseJsonResponse that says such a response is dropped silently, since listeners now hear about it. The content resolver notification itself stays exactly where it is, after the store, so current observers see no change.

The nested AsyncTask becomes AsyncTask<Void, Void, SyncResult>. doInBackground still does the parsing and storing off the callback's thread. It returns DOWNLOAD_FAILED when json is null, and CANCELLED when the service has been destroyed in the meantime. onPostExecute then calls finishSync, so listeners and stopSelf run on the thread that created the task. That is probably the main thread, because the download callback is most likely delivered from the download task's own onPostExecute. The meaningless outer-instance null check gives way to a volatile destroyed flag set in onDestroy. A late response for a dead service therefore no longer writes to storage or fires notifications.

The callback's stopService argument stays in the signature, because the ICallbackAction contract requires it, but it no longer decides anything. Stopping now follows only the start requests this service received. I leave a comment at that spot so nobody thinks the parameter was forgotten.

The early exits need care, because a running flag that is never cleared would block every later sync. An empty URL now calls finishSync(INVALID_URL) right away. This also fixes the started case, which today relied on the stopSelf made before yasync. The pool may return a task that is not PENDING. A RUNNING task will still call the callback that was just set on it. A FINISHED task will never call back, so that case now ends the sync with DOWNLOAD_FAILED instead of leaving it open. The comment above that check is extended to say so.

onLowMemory currently calls stopSelf() unconditionally, which pulls the owner out from under a sync that is still in flight. With the shared state, a running sync just gets the stop request recorded, and finishSync performs the stop. With nothing running it still calls stopSelf() at once. finishSync uses stopSelf(lastStartId) when the service was started, and plain stopSelf() when it was only bound and never started. It skips stopping altogether once the service is destroyed.

Take two start requests with ids 1 and 2 arriving before the first download returns. Today that is two stopSelf() calls, two yasync runs and up to two stores and notifications. With the new state, id 1 launches the sync and id 2 only records the stop request and lastStartId = 2. There is one parse and one store, then finishSync with AD_STORED and stopSelf(2). Now take a bound client calling sync(listener) while the server answers with an imageURL ending in "/1x1.gif". Today nothing is stored, nothing is notified, and the service may stop itself if the callback flag is true. With the change, nothing is stored or notified either, but the listener receives EMPTY_AD on the main thread and the bound service stays up.

For tests, I would pin down a few behaviours. A second serviceSync while one is running must not call yasync again. An empty URL must clear the running flag, report INVALID_URL and, after onStart, stop with the recorded start id. A bound-only sync must never stop the service, whatever stopService flag the callback receives. onLowMemory during a sync must stop only after the listener has been told. A callback arriving after onDestroy must not call storeInterstitialValues.

The existing caller keeps working unchanged. It builds an Intent with EXTRA_CONFIGURATION_UNIQUE_ID and starts the service, and that path still calls init and then serviceSync(true). The only visible difference for it is when the service stops: after the work ends rather than before it starts. The constant, init and the ISyncService interface stay untouched.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pt.sapo.mobile.android.sapokit.ads.AdCache;
 import pt.sapo.mobile.android.sapokit.ads.AdsUtils;
@@ -31,6 +33,9 @@
  * </pre>
  * 
  * </blockquote>
+ * When bound, the returned {@link LocalBinder} accepts an {@link ISyncListener} that is told on the
+ * main thread how every sync ended. Only one sync runs at a time: a request made while one is
+ * running joins it, and a started service stops only after that sync ends.
  * 
  * 
  */
@@ -50,6 +55,41 @@
     public static final String EXTRA_CONFIGURATION_UNIQUE_ID = "EXTRA_CONFIGURATION_UNIQUE_ID";
 
     protected IAdConfiguration configuration;
+
+    /**
+     * Guards the sync state below.
+     */
+    private final Object syncLock = new Object();
+
+    /**
+     * True while a download and its parsing are running.
+     */
+    private boolean syncInProgress;
+
+    /**
+     * True when a start request or low memory asked the service to stop once the running sync ends.
+     */
+    private boolean stopWhenSyncDone;
+
+    /**
+     * The most recent start id received in onStart, or -1 if the service was never started.
+     */
+    private int lastStartId = -1;
+
+    /**
+     * Set in onDestroy so a late download callback no longer stores or notifies anything.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Outcome of the running sync, updated while the response is parsed.
+     */
+    private volatile SyncResult currentResult;
+
+    /**
+     * Listeners registered through the binder, told about the end of every sync.
+     */
+    private final CopyOnWriteArrayList<ISyncListener> syncListeners = new CopyOnWriteArrayList<ISyncListener>();
 
     /**
      * Interface to the binded service (single instance, synchronized).
@@ -63,6 +103,36 @@
     }
 
     /**
+     * Possible outcomes of a sync, as reported to an {@link ISyncListener}.
+     */
+    public enum SyncResult {
+        /** A new interstitial was stored and the notification URI was notified. */
+        AD_STORED,
+        /** The server answered with a 1x1 image, meaning there is no ad to show. */
+        EMPTY_AD,
+        /** The response held no "ad" object. */
+        NO_AD,
+        /** The JSON response could not be fetched. */
+        DOWNLOAD_FAILED,
+        /** The configuration produced no URL, so nothing was downloaded. */
+        INVALID_URL,
+        /** The service was destroyed before the response could be handled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of a sync.
+     */
+    public interface ISyncListener {
+        /**
+         * Called on the main thread once a sync has ended.
+         * 
+         * @param result how the sync ended
+         */
+        void onSyncFinished(SyncResult result);
+    }
+
+    /**
      * SyncService wrapper to be binded. Controls every access to the service, so only one instance
      * is running. Requests one async, before calling bind, and then an asyncronized call is made on
      * the service.
@@ -75,17 +145,76 @@
             serviceSync(false);
         }
 
+        /**
+         * Registers the listener and starts a sync, or joins the one already running.
+         * 
+         * @param listener told how the sync ended
+         */
+        public void sync(final ISyncListener listener) {
+            addSyncListener(listener);
+            serviceSync(false);
+        }
+
+        public void addSyncListener(final ISyncListener listener) {
+            if (listener != null) {
+                syncListeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeSyncListener(final ISyncListener listener) {
+            syncListeners.remove(listener);
+        }
+
+        public boolean isSyncing() {
+            synchronized (syncLock) {
+                return syncInProgress;
+            }
+        }
+
     }
 
     private IBinder binder;
 
     protected void serviceSync(boolean stopService) {
-        if (stopService) {
-            // stopSelf is requested before the sync starts; the asynchronous download still runs
-            // afterwards.
-            stopSelf();
+        synchronized (syncLock) {
+            if (stopService) {
+                // The stop is deferred until the running sync ends, so the download keeps a live
+                // service behind it.
+                stopWhenSyncDone = true;
+            }
+            if (syncInProgress) {
+                Log.d(TAG, "serviceSync() - A sync is already running. Joining it.");
+                return;
+            }
+            syncInProgress = true;
         }
         yasync();
+    }
+
+    /**
+     * Ends the running sync: clears the state, tells every listener and stops the service when a
+     * start request or low memory asked for it.
+     * 
+     * @param result how the sync ended
+     */
+    private void finishSync(final SyncResult result) {
+        final boolean stop;
+        synchronized (syncLock) {
+            syncInProgress = false;
+            stop = stopWhenSyncDone;
+            stopWhenSyncDone = false;
+        }
+        Log.d(TAG, "finishSync() - result=" + result);
+        for (ISyncListener listener : syncListeners) {
+            listener.onSyncFinished(result);
+        }
+        if (stop && !destroyed) {
+            if (lastStartId >= 0) {
+                stopSelf(lastStartId);
+            } else {
+                stopSelf();
+            }
+        }
     }
 
     /**
@@ -124,20 +253,30 @@
         super.onStart(intent, startId);
 
         init(intent);
-        // A started service asks to stop itself once the sync is launched, while a bound one stays
-        // alive.
+        lastStartId = startId;
+        // A started service stops itself once the sync it launched or joined ends, while a bound
+        // one stays alive.
         serviceSync(true);
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        syncListeners.clear();
         super.onDestroy();
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // The service stops under memory pressure, and any sync in flight loses its owner.
+        // The service stops under memory pressure, but a running sync is allowed to end first so
+        // its result is not lost.
+        synchronized (syncLock) {
+            if (syncInProgress) {
+                stopWhenSyncDone = true;
+                return;
+            }
+        }
         stopSelf();
     }
 
@@ -151,9 +290,10 @@
                 configuration.getBannerWidth(), configuration.getBannerHeight());
 
         Log.d(TAG, "yasync() - Start with URL=" + completeUrl);
-        // An empty URL ends the sync with no download and no stopSelf from the callback.
+        // An empty URL ends the sync at once, with no download.
         if (TextUtils.isEmpty(completeUrl)) {
             Log.e(TAG, "yasync() - Fatal! URL is null. Exiting.");
+            finishSync(SyncResult.INVALID_URL);
         } else {
             DownloadJSONTask downloadJSONTask = TasksPool.getInstance().getDownloadJSONTask(
                     completeUrl,
@@ -165,29 +305,31 @@
                 @Override
                 public void callback(final DownloadJSONTask task, final Object json,
                                      final boolean stopService) {
-                    AsyncTask<Void, Void, Void> tarefa = new AsyncTask<Void, Void, Void>() {
+                    AsyncTask<Void, Void, SyncResult> tarefa = new AsyncTask<Void, Void, SyncResult>() {
                         @Override
-                        protected Void doInBackground(final Void... params) {
-                            // An outer-instance reference is never null, so this check always
-                            // passes.
-                            if (InterstitialsUpdateService.this != null) {
-                                if ((json != null)) {
-                                    Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
-                                    // Parsing and storing happen on an AsyncTask background
-                                    // thread, not the thread that delivered the callback.
-                                    parseJsonResponse(((JSONObject) json));
-                                } else {
-                                    Log.e(TAG, "yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
-                                }
-                                // stopService comes from the download callback, not from
-                                // serviceSync; a bound sync passes false to serviceSync, yet the
-                                // service can still stop here.
-                                if (stopService) {
-                                    stopSelf();
-                                }
-
+                        protected SyncResult doInBackground(final Void... params) {
+                            // A destroyed service neither stores nor notifies a late response.
+                            if (destroyed) {
+                                return SyncResult.CANCELLED;
                             }
-                            return null;
+                            if ((json != null)) {
+                                Log.d(TAG, "yasync.DownloadJSONTask.callback() - Will parse valid JSON response.");
+                                // Parsing and storing happen on an AsyncTask background
+                                // thread, not the thread that delivered the callback.
+                                currentResult = SyncResult.NO_AD;
+                                parseJsonResponse(((JSONObject) json));
+                                return currentResult;
+                            }
+                            Log.e(TAG, "yasync.DownloadJSONTask.callback() - Error fetching JSON response.");
+                            return SyncResult.DOWNLOAD_FAILED;
+                        }
+
+                        @Override
+                        protected void onPostExecute(final SyncResult result) {
+                            // The stopService flag of the download callback is not used: stopping
+                            // follows the start requests this service received, so a bound sync
+                            // never stops the service.
+                            finishSync(result);
                         }
                     };
                     tarefa.execute();
@@ -195,9 +337,13 @@
             });
 
             // The pool may hand back a task that is already running or finished; execute is only
-            // called on a fresh one, since an AsyncTask can run only once.
+            // called on a fresh one, since an AsyncTask can run only once. A running task still
+            // calls the callback set above, but a finished one never will, so the sync ends here.
             if (AsyncTask.Status.PENDING.equals(downloadJSONTask.getStatus())) {
                 downloadJSONTask.execute(completeUrl);
+            } else if (AsyncTask.Status.FINISHED.equals(downloadJSONTask.getStatus())) {
+                Log.e(TAG, "yasync() - Download task already finished. Exiting.");
+                finishSync(SyncResult.DOWNLOAD_FAILED);
             }
         }
     }
@@ -209,7 +355,8 @@
      *            the JSON response in a JSONObject form
      */
     protected void parseJsonResponse(JSONObject jsonObject) {
-        // A response without an "ad" object is dropped silently and no notification is sent.
+        // A response without an "ad" object stores nothing and sends no notification; the sync
+        // then ends as NO_AD.
         JSONObject adJsonObject = jsonObject.optJSONObject("ad");
         if (adJsonObject != null) {
             // optString returns an empty string for a missing key, so every field here is non-null
@@ -238,6 +385,7 @@
         // observers are not notified.
         if (imageURL.contains(IMAGE1X1)) {
             Log.d(TAG, "onAdInfoParsed - Bitmap is 1x1. Ignoring it.");
+            currentResult = SyncResult.EMPTY_AD;
         } else {
             Log.d(TAG, "onAdInfoParsed - targetURL=" + targetURL + ", imageURL=" + imageURL + ", viewURL=" + viewURL + ", extViewURL=" + extViewURL
                     + ", expires=" + expires);
@@ -247,6 +395,7 @@
             SplashAds.storeInterstitialValues(getApplicationContext(), expires, viewURL, extViewURL, imageURL, targetURL);
 
             notifyInterstitialContentResolver();
+            currentResult = SyncResult.AD_STORED;
         }
     }
 
